The click handling for stepping back through user photos and forward through kitchen stories is harder to follow than it needs to be. Each branch first stores a new index that may be out of range, then checks it and corrects it. The story branch also buries the choice between showing the next story and ending the slideshow among everything that ending involves. Please simplify both branches so that each reads as one clear decision and the activity never holds an out-of-range index. What users see, what gets saved and how the listener is constructed must all stay the same.

Both slideshow branches of onClick work by changing first and repairing afterwards. The photo branch subtracts one from userPhotoIndex on the activity, tests the field for a negative value, and puts 0 back if it went too far. The story branch adds one to kitchenStoryIndex, compares the field with the size of kitchenStories minus one, and also resets to 0 when it overshoots. In both, the shared field briefly holds a position that does not exist, and a reader has to track the field through three states to see what a click does.

The story branch has a second problem. Its overshoot case resets the index, dismisses the dialog, opens the preferences editor, writes kitchenstoryseen, commits and swaps the button background. The other outcome, showing the next story, is a single call at the very bottom, in the else. The simple question of whether there is another story is hard to spot among the steps for closing down.

I compute the candidate position in a local value, previous or next, and only store it once it is known to be valid. The in-range case comes first in both branches: store the index and show that item. The else case ends the slideshow. With both branches shaped the same way, they can be compared at a glance, and the bounds become previous >= 0 and next < activity.kitchenStories.size. The latter is the exact opposite of the present test against size - 1, so the boundary does not move.

The closing steps for stories go into a private function, closeKitchenStories, which takes the activity and the dialog. I considered one generic stepping helper for both branches, but it would need the index property, the bound, a show action and a close action passed in, and that is more machinery than two short conditionals deserve. The photo branch only resets and dismisses, so its two closing lines stay inline. The comment about the wrap to 0 and the saved url moves to the new function, since that is where it then applies, and the one about the synchronous commit travels with the commit call.

Take three stories with kitchenStoryIndex at 2. Today the field becomes 3, 3 > 2 holds, the field goes back to 0, and the dialog closes with the first story's url saved. Under the new lines next is 3, 3 < 3 fails, and closeKitchenStories sets the field to 0 and does the same work in the same order. From index 0, both versions end with the field at 1 and call showKitchenStory(1). For photos at index 0, the field today goes to -1 and then 0 before the dismissal; afterwards it is only ever set to 0. From index 2 both versions show photo 1.

Some ordering is worth keeping deliberately. The index is stored before the show call, because showUserPhoto or showKitchenStory probably reads the field as well as its argument. It is reset before dismiss, in case a dismiss listener looks at it. I also keep the assignment of 0 in the photo branch, although it looks redundant at the first slide, because today's code also brings an already negative index back to 0.

With an empty story list, next is at least 1 for any valid index, so the closing path runs and the read of the first story fails after the dialog is dismissed, just as it does now. I leave that alone, since guarding it would be a behaviour change. One tiny difference exists: if reading kitchenStories itself threw, the index would now be untouched instead of already advanced. The constructor is unchanged, so the callers that pass actions 0, 1 and 2 are unaffected.

A test should pin the boundaries: photo index 0 dismisses and leaves 0, photo index 1 shows 0, the last story closes and resets, and the one before it shows the last. For the closing case it should also check that kitchenstoryseen holds the first story's url, and that the index is already 0 when the dialog is dismissed. Recording the dialog and show calls on a fake activity would probably be enough for this.

@@ -25,12 +25,13 @@
 
                 // Steps back one slide. At the first slide the index stays at 0 and the dialog
                 // closes instead.
-                activity.userPhotoIndex -= 1
-                if (activity.userPhotoIndex < 0) {
+                val previous = activity.userPhotoIndex - 1
+                if (previous >= 0) {
+                    activity.userPhotoIndex = previous
+                    activity.showUserPhoto(previous)
+                } else {
                     activity.userPhotoIndex = 0
                     dialog.dismiss()
-                } else {
-                    activity.showUserPhoto(activity.userPhotoIndex)
                 }
             }
 
@@ -38,20 +39,13 @@
                 val activity = target as HomeActivity
                 val ref = extra as Ref.ObjectRef<Dialog>
 
-                // Steps forward one story. Past the last story the index wraps to 0, the dialog
-                // closes, and the first story's url is saved as the last one seen.
-                activity.kitchenStoryIndex += 1
-                if (activity.kitchenStoryIndex > activity.kitchenStories.size - 1) {
-                    activity.kitchenStoryIndex = 0
-                    ref.element.dismiss()
-                    val editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                    editor.putString("kitchenstoryseen", activity.kitchenStories[0].storyUrl)
-                    // commit writes synchronously, so the seen marker is stored before the button
-                    // drawable changes.
-                    editor.commit()
-                    activity.kitchenStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+                // Steps forward one story. Past the last story the slideshow ends.
+                val next = activity.kitchenStoryIndex + 1
+                if (next < activity.kitchenStories.size) {
+                    activity.kitchenStoryIndex = next
+                    activity.showKitchenStory(next)
                 } else {
-                    activity.showKitchenStory(activity.kitchenStoryIndex)
+                    closeKitchenStories(activity, ref.element)
                 }
             }
 
@@ -65,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Ends the story slideshow: the index wraps to 0, the dialog closes, and the first story's
+     * url is saved as the last one seen.
+     */
+    private fun closeKitchenStories(activity: HomeActivity, dialog: Dialog) {
+        activity.kitchenStoryIndex = 0
+        dialog.dismiss()
+        val editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        editor.putString("kitchenstoryseen", activity.kitchenStories[0].storyUrl)
+        // commit writes synchronously, so the seen marker is stored before the button
+        // drawable changes.
+        editor.commit()
+        activity.kitchenStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+    }
 }
